The single-contact picker hands back a contact but says nothing about where it was picked. The pick can come from the organisation tree, the admin entry, the general list or the imported personal list, and the caller always gets the same bare result. A caller such as the new-call screen may want to treat an imported personal contact differently from an organisation member, but today it has no way to tell them apart.

The result should also say which entry the contact came from. The contact extra must stay exactly as it is, and a cancelled sub-list must still leave the picker open.

Today the picker can finish with a contact in three ways. A tree row click reports an id, which is looked up through contactDataUpdate.getContacts and then passed to selectContact. The admin entry arrives through onAdminSelect, which also calls selectContact. The third way is a sub-picker opened from one of the header click listeners. selectContact builds a fresh Intent that holds only EXT_SELECT_CONTACT, sets RESULT_OK and finishes. A sub-picker's result is relayed unchanged in onActivityResult.

The header comment presents that sameness as the point: "the caller sees one result whichever list the contact came from." That is fine as long as every caller treats every contact alike, but the information is thrown away at the only place that still has it. All three listeners (onlineClick, generalClick and personalClick) start their sub-picker with the same REQUEST_CODE_SELECT_CONTACT of 10. So even this picker cannot tell in onActivityResult which list produced the result. Once the result reaches the caller, a contact from the imported personal list looks exactly like one from the organisation tree.

The callers are a message-list screen, which starts the picker with the send-message action, and a new-call screen that sets the class on an intent. There is also a test that reads EXT_SELECT_CONTACT as a Serializable from the result intent. Whatever I do, that extra has to stay under the same key with the same value, and the result code must stay RESULT_OK on every path that returns OK today.

The fix is to record the source next to the contact as a second, purely additive extra. I add a public key, EXT_SELECT_SOURCE, and a small fixed set of public values: SOURCE_TREE, SOURCE_ADMIN, SOURCE_GENERAL, SOURCE_PERSONAL and SOURCE_ONLINE. Callers that ignore the new extra notice nothing. Callers that care compare against the constants rather than repeating string literals. I keep the online value even though onlineClick is not wired to any header in initList, because the listener exists and still opens a sub-picker.

For the sub-pickers, this picker needs to know which one answered. The natural way, given startActivityForResult is already used, is one request code per sub-picker instead of the shared 10. Online keeps 10, general takes 11 and personal takes 12. startSubSelectActivity gains a request-code parameter, and each listener passes its own code. A small switch, sourceForRequest, maps a code back to its source value and returns null for any code this screen did not issue. The check in onActivityResult becomes "resultCode is RESULT_OK and the source is not null". Any other request code, including ones the base class might use, still falls through to super.onActivityResult exactly as a non-10 code does now. The codes 11 and 12 are new, so it still has to be checked that ContactBaseActivity does not use them for its own startActivityForResult calls. If it did, this picker would wrongly finish on the base class's result.

I considered an alternative for the relay: take the contact out of the sub-picker's data and rebuild the result through selectContact. That would give one code path, but it would drop any other extras a sub-picker puts in its result. The current behaviour is "passed straight back up unchanged", and callers may rely on that. So I keep relaying the sub-picker's own Intent and only put the source extra on it. If a sub-picker already set a source of its own, this picker overwrites it. That is correct, because the entry the user chose here is what the caller of this picker asked about.

For the tree and the admin entry, the source is known at the call site. I add a private overload selectContact(Contacts, String source) that puts both extras, or only the contact when the source is null. The tree click passes SOURCE_TREE, and onAdminSelect passes SOURCE_ADMIN. The existing protected selectContact(Contacts) stays with the same signature and delegates with a null source. Any subclass that calls or overrides it keeps working and produces the same intent as today.

One edge case is a sub-picker that returns RESULT_OK with null data. Today that becomes setResult(RESULT_OK, null). I keep that exactly: the source is only put on data when data is non-null, and I do not invent an empty Intent. Inventing one would change what such a caller gets, a non-null intent with no contact instead of null. Another edge case is a cancelled sub-picker. It still fails the RESULT_OK test, so the picker stays open whatever the request code. Nothing changes in initList's choice of headers per action, in the toolbar title, or in the id lookup.

Take a tree row click on a contact with id "a1". Under the present lines, the result intent carries only "selectContact" mapped to that contact. Under the new lines, it carries the same "selectContact" value plus "selectSource" set to "tree". Now take the personal header, with the sub-picker returning RESULT_OK. Under the present lines the request code is 10, and the data goes up untouched. Under the new lines the request code is 12, sourceForRequest gives "personal", and the same data goes up with "selectSource" = "personal" added. If that sub-picker is cancelled, then under both versions the picker stays open and super.onActivityResult runs.

The comments need updating too. The file header says the caller sees one result whichever list the contact came from, and names REQUEST_CODE_SELECT_CONTACT. I rewrite it to say that the contact is returned unchanged and the source is added alongside it, and to name no constant that no longer exists. The comment in onActivityResult that speaks of "this screen's own request code" becomes plural and mentions the added source. The Chinese inline comment on setResult stays as it is, because it is still true.

A test should cover several things. It should check that a tree click and the admin entry each return RESULT_OK with the unchanged contact and the matching source value. It should feed onActivityResult each of the three sub-picker codes with RESULT_OK and check that the relayed intent is the same object, now carrying the right source. It should check that RESULT_CANCELED on any of those codes leaves the activity unfinished. Finally, it should check that an unknown request code with RESULT_OK does not finish the picker, and that null data with RESULT_OK still yields a null result intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick exactly one contact and returns it to the caller as the EXT_SELECT_CONTACT
  * extra with RESULT_OK, then closes. A pick comes from three paths: a tree row click (looked up by
- * id), the admin entry, or a sub-picker started for result with REQUEST_CODE_SELECT_CONTACT. A
- * sub-picker's successful result is passed straight back up unchanged, so the caller sees one
- * result whichever list the contact came from.
+ * id), the admin entry, or a sub-picker started for result with its own request code. A
+ * sub-picker's successful result is passed back up with its contact unchanged. Every result also
+ * carries EXT_SELECT_SOURCE, one of the SOURCE_* values, so the caller can tell which list the
+ * contact came from.
  */
 package com.zallevan.officehelper.activity.contact;
 
@@ -17,9 +18,19 @@
 
 public class ContactSelectOneActivity extends ContactBaseActivity {
 
-	private static final int REQUEST_CODE_SELECT_CONTACT = 10;
+	private static final int REQUEST_CODE_SELECT_ONLINE = 10;
+	private static final int REQUEST_CODE_SELECT_GENERAL = 11;
+	private static final int REQUEST_CODE_SELECT_PERSONAL = 12;
 
 	public static final String EXT_SELECT_CONTACT = "selectContact";
+	/** Where the returned contact was picked; one of the SOURCE_* values below. */
+	public static final String EXT_SELECT_SOURCE = "selectSource";
+
+	public static final String SOURCE_TREE = "tree";
+	public static final String SOURCE_ADMIN = "admin";
+	public static final String SOURCE_ONLINE = "online";
+	public static final String SOURCE_GENERAL = "general";
+	public static final String SOURCE_PERSONAL = "personal";
 
 	public static final String ACTION_SELECT_BY_CAAS = "action.select.by.caas";
 	public static final String ACTION_SELECT_BY_SEND_MSG = "action.select.by.send.message";
@@ -28,21 +39,21 @@
 	private View.OnClickListener onlineClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			startSubSelectActivity(ContactOnlineSelectOneActivity.class);
+			startSubSelectActivity(ContactOnlineSelectOneActivity.class, REQUEST_CODE_SELECT_ONLINE);
 		}
 	};
 
 	private View.OnClickListener generalClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			startSubSelectActivity(ContactCommenSelectOneActivity.class);
+			startSubSelectActivity(ContactCommenSelectOneActivity.class, REQUEST_CODE_SELECT_GENERAL);
 		}
 	};
 
 	private View.OnClickListener personalClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			startSubSelectActivity(ContactImportSelectOneActivity.class);
+			startSubSelectActivity(ContactImportSelectOneActivity.class, REQUEST_CODE_SELECT_PERSONAL);
 		}
 	};
 
@@ -81,29 +92,54 @@
 				// The adapter reports only an id, so the full contact is looked up from the shared
 				// contact data before it is returned.
 				Contacts contacts = contactDataUpdate.getContacts(id);
-				selectContact(contacts);
+				selectContact(contacts, SOURCE_TREE);
 			}
 		});
 		initContactList(selectOneAdapter);
 	}
 
 	protected void selectContact(Contacts contacts) {
+		selectContact(contacts, null);
+	}
+
+	private void selectContact(Contacts contacts, String source) {
 		Intent i = new Intent();
 		i.putExtra(EXT_SELECT_CONTACT, contacts);
+		if (source != null) {
+			i.putExtra(EXT_SELECT_SOURCE, source);
+		}
 		setResult(RESULT_OK, i);
 		finish();
 	}
 
-	private void startSubSelectActivity(Class<?> activity) {
+	private void startSubSelectActivity(Class<?> activity, int requestCode) {
 		Intent i = new Intent(this, activity);
-		startActivityForResult(i, REQUEST_CODE_SELECT_CONTACT);
+		startActivityForResult(i, requestCode);
+	}
+
+	private String sourceForRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_SELECT_ONLINE:
+			return SOURCE_ONLINE;
+		case REQUEST_CODE_SELECT_GENERAL:
+			return SOURCE_GENERAL;
+		case REQUEST_CODE_SELECT_PERSONAL:
+			return SOURCE_PERSONAL;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result for this screen's own request code is relayed; a cancelled
-		// sub-picker leaves this picker open for another choice.
-		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT_CONTACT) {
+		// Only a successful result for one of this screen's own sub-picker request codes is
+		// relayed, with the source of the pick added; a cancelled sub-picker leaves this picker
+		// open for another choice.
+		String source = sourceForRequest(requestCode);
+		if (resultCode == RESULT_OK && source != null) {
+			if (data != null) {
+				data.putExtra(EXT_SELECT_SOURCE, source);
+			}
 			setResult(RESULT_OK, data); // 将选中的联系人传回上一层
 			finish();
 		}
@@ -112,6 +148,6 @@
 
 	@Override
 	protected void onAdminSelect(Contacts contacts) {
-		selectContact(contacts);
+		selectContact(contacts, SOURCE_ADMIN);
 	}
 }
